Rework photo uploading when saving a guide screen. If an upload or the final save request fails, pressing save again uploads every new photo a second time. A reply without usable photo IDs leaves the save hanging or throws.

Wanted: a repeated save uploads only photos that are still missing, and every upload failure ends the save with a message saying how many are done. The progress indicator covers the uploads, and progress messages count new photos only. While a save runs, pressing save again or opening, adding or previewing photos is refused with a short notice.

The upload chain decides what to upload from one fact only, namely whether imageLocalPath starts with the placeholder "image_just_for_show". A newly picked photo keeps its real path after a successful upload, because onSuccess only sets photoID and thumbnailID. The next call to checkInfo therefore counts that photo as new again, and savePhoto sends the file again. Nothing in the present code remembers that the file server already holds it.

Take a list with one server photo and two new ones, A and B. On the first save, mWillUploadImageCount is 2, A uploads and receives, say, the content "101,102", and then B fails in transport. The user sees "上传失败" and presses save again. The counters go back to zero, mWillUploadImageCount is 2 once more, and A is sent a second time and gets a second ID. The first copy on the server is then probably referenced by nothing.

The same thing happens when both uploads succeed but the final request fails. The errorLiveData observer hides the progress and shows the message, and the next save repeats both uploads although only the settings request went wrong. Files of up to several megabytes over a weak connection make that repetition expensive, and it is the situation in which a user is most likely to press save again.

There is also a path where the save simply stops. If the response code is normal but the content is empty, the inner condition is false and has no else branch, so no message appears and saveAction is never reached. If the content is only "101", photoIDs[1] is out of range and the callback throws. Both cases are upload failures, and the user should be told so.

The last weakness is timing. showProgress is called in saveAction, which runs after the uploads, so no indicator is started for the slow part. A second press on save during an upload resets both counters while the first chain is still running. A changed photo list is just as harmful, because onSuccess looks up mSelectedPhotos[uploadImageIndex] again, and that index may by then belong to a different photo.

I replace the two counters with a queue of the photos that still need uploading, collected once at the start of each save. savePhoto then walks that queue instead of the whole list, and reaching the end of the queue is the single condition for calling saveAction. An empty queue goes straight to saveAction, so checkInfo no longer needs separate branches for forms with and without new photos.

To remember finished uploads I keep a map from photo to its pair of IDs. The obvious alternative is to test photoID on the LocalMedia itself, but that depends on the default value of a library field, which I would have to check. Rewriting imageLocalPath to the placeholder after an upload is another option, but the adapter probably uses that path to draw the thumbnail. The map avoids both questions and also works if the preview screen hands back copies of the objects.

The map key is the local path together with isSelectOrigin. That flag is passed to savePhotoForClinic, so the same file picked first normally and then at original size is a different upload and must not reuse the earlier ID. If the same file sits in the list twice and the save fails after the first copy, the second copy takes over the first one's ID on the next attempt. Both entries show the same picture, so I accept that.

With these rules the example from above changes as follows. After A succeeds and B fails, the map holds 101 and 102 for A. The second save finds A in the map, sets its IDs again and puts only B in the queue, so exactly one file is sent. In the case of the failed final request the queue is empty on the second attempt, and only the settings request is repeated.

Reading the reply moves into a small function that returns null unless the first two parts are integers. "101,102" gives 101 and 102 as it does now, while an empty content, "101" and "abc,1" all give null and lead to the failure path. I also check that the file still exists before sending it, because I can't be sure that the upload class calls back at all for a missing file, and a save that never ends would block the next one.

Blocking is the part that needs the most care. A flag is set once the form has passed validation and is cleared by endSaving, which the saveResultLiveDate observer, the errorLiveData observer and the upload failure path all call. Because the flag makes checkInfo refuse a new save, any exit that forgot to clear it would lock the form. This is why the empty and malformed replies have to be handled in the same change and can't be left for later.

The same flag guards onClickPhoto and onClickAddIcon, so the preview can't replace the list and the picker can't extend it during an upload. The indicator probably blocks touches already, but I don't want the correctness of the IDs to depend on that. showProgress moves from saveAction to the start of the save, so it is called once per attempt and not twice. The callback also writes to the LocalMedia it captured when the upload began, so a shifted index no longer matters.

The messages change a little. Today the text after an upload names the position in the whole list, so the first new photo behind one server photo is reported as picture 2. With the queue the message reads "图片上传中 1/2" for the same situation. The failure text keeps "上传失败" at its start and adds how many photos of this attempt are done, and that saving again continues. The screen is still started by an ordinary Intent from the settings screen, and a successful save still shows "保存成功" and sets RESULT_OK.

A test should use a fake upload that succeeds for A and fails for B, save twice, and assert that A is sent once and B twice. A second case should let the final request fail and assert that the next save sends no file. A third should return an empty content and "101", and check that the failure message appears and that save can be pressed again. One more should press save twice during a running upload and expect a single chain.

@@ -3,8 +3,10 @@
  * advertising images and, for type-0 screens, the linked doctors. initView reads a ScreenInfo from
  * the launching intent, and initViewModel registers LiveData observers and then requests the
  * stored settings. When those arrive, initInfo and initPhoto build the form. Saving runs
- * checkInfo, then uploads newly picked images one at a time through savePhoto, then calls
- * saveAction, which sends everything through the view model. Sub-screens for doctors, the prompt,
+ * checkInfo, then uploads the images without a server ID one at a time through savePhoto, then
+ * calls saveAction, which sends everything through the view model. Only one save runs at a time,
+ * and the IDs of finished uploads are kept, so saving again after a failure uploads only the
+ * images that are still missing. Sub-screens for doctors, the prompt,
  * picking and previewing images report back through onActivityResult, which updates the shared
  * screenInfo, mSelectedPhotos and selDoctorIDs state.
  */
@@ -31,7 +33,6 @@
 import com.torvodex.yizhida.api.server.fileserver.SavePhotoForClinic
 import com.torvodex.yizhida.databinding.ActivityGuideScreenConfigBinding
 import com.torvodex.yizhida.util.FileSizeUtils
-import com.torvodex.yizhida.util.StringUtils
 import com.torvodex.yizhida.util.ToastUtil
 import com.socks.library.KLog
 import com.tbruyelle.rxpermissions3.RxPermissions
@@ -49,6 +50,11 @@
      */
     private val EDIT_LIST_CODE = 0x70
     private val EDIT_TIP = 1134
+    /**
+     * Start of the imageLocalPath of photos that came with the stored settings. They have no local
+     * file and are never uploaded.
+     */
+    private val SERVER_PHOTO_PREFIX = "image_just_for_show"
     /**
      * Starts as the intent copy, then is replaced by the server copy in the screenInfoLiveDate
      * observer; later code dereferences it with !!.
@@ -98,9 +104,9 @@
                     localMedia.clinicID = MedicalApplication.sInstance.clinic.clinicID
                     localMedia.photoURL = url
                     localMedia.photoID = (ids.getOrNull(index) ?: ids[0]).toInt()
-                    // The placeholder prefix is how checkInfo and savePhoto know not to upload
-                    // this entry; the index keeps each path unique.
-                    localMedia.imageLocalPath = "image_just_for_show$index"
+                    // The placeholder prefix is how collectUploadQueue knows not to upload this
+                    // entry; the index keeps each path unique.
+                    localMedia.imageLocalPath = "$SERVER_PHOTO_PREFIX$index"
                     mSelectedPhotos.add(localMedia)
                 }
             }
@@ -111,6 +117,8 @@
         mPhotoAdapter!!.setPhotoAdapterAddPhotoInterface(object :
             PhotoAdapter.PhotoAdapterAddPhotoInterface {
             override fun onClickPhoto(clickPosition: Int) {
+                // The preview can replace the whole list, which a running save still needs.
+                if (rejectWhileSaving()) return
                 // The preview returns its edited list under REQUEST_PREVIEW, which replaces
                 // mSelectedPhotos.
                 ImagePreviewActivity.startPreview(
@@ -120,6 +128,8 @@
             }
 
             override fun onClickAddIcon() {
+                // A photo added now would miss the upload queue of the running save.
+                if (rejectWhileSaving()) return
                 val rxPermissions = RxPermissions(this@GuideScreenConfigActivity)
                 // Only checks existing grants and never requests them; without both, the user is
                 // sent to system settings by a toast.
@@ -220,13 +230,44 @@
     }
 
     /**
-     * savePhoto compares the count of successful uploads with the number of new photos and calls
-     * saveAction once they match.
-     */
-    private var mWillUploadImageCount = 0
-    private var mUploadImageFinishCount = 0
+     * True from the moment a valid form is submitted until endSaving runs. Every way a save can
+     * end must go through endSaving, otherwise checkInfo refuses all later saves.
+     */
+    private var mIsSaving = false
+
+    /**
+     * The new photos that the current save still has to upload, in list order. It is rebuilt by
+     * collectUploadQueue at the start of every save.
+     */
+    private val mUploadQueue = ArrayList<LocalMedia>()
+
+    /**
+     * Photo ID and thumbnail ID of every upload that succeeded while this screen is open, stored
+     * under uploadKey. A save that follows a failed one takes the IDs from here.
+     */
+    private val mUploadedPhotoIDs = HashMap<Pair<String, Boolean>, Pair<Int, Int>>()
+
+    /**
+     * Tells the user to wait and returns true if a save is running.
+     */
+    private fun rejectWhileSaving(): Boolean {
+        if (mIsSaving) {
+            ToastUtil.showCenter(this, "正在保存，请稍候")
+        }
+        return mIsSaving
+    }
+
+    /**
+     * Releases the form after a save has succeeded or failed.
+     */
+    private fun endSaving() {
+        mIsSaving = false
+        hideProgress()
+    }
 
     private fun checkInfo() {
+        if (rejectWhileSaving()) return
+
         val countPage = viewBinding.ilPageCount.tvContent.text.toString()
         if (TextUtils.isEmpty(viewBinding.ilPageCount.tvContent.text)) {
             ToastUtil.showCenter(this, "请输入每页人数")
@@ -245,17 +286,6 @@
         if (countRow.toInt() > 10) {
             ToastUtil.showCenter(this, "每行人数不能大于10")
             return
-        }
-
-        // Counters restart on every save attempt, so pressing save again after a failed upload
-        // recounts from scratch.
-        mWillUploadImageCount = 0
-        mUploadImageFinishCount = 0
-        for (localMedia in mSelectedPhotos) {
-            if (!localMedia.imageLocalPath.startsWith("image_just_for_show")) {
-                //本地新增的图片，需要上传
-                mWillUploadImageCount++
-            }
         }
 
         // The edited values go into screenInfo before any upload, so they stay in memory even if
@@ -263,13 +293,12 @@
         screenInfo!!.Quantity = countPage.toInt()
         screenInfo!!.QuantityRow = countRow.toInt()
         screenInfo!!.Prompt = viewBinding.tvTipDetail.text.toString()
-        // For example, two new photos among four start the upload chain at index 0; with none new,
-        // saving happens at once.
-        if (mWillUploadImageCount > 0) {
-            savePhoto(0)
-        } else {
-            saveAction()
-        }
+        mIsSaving = true
+        // Shown once for the uploads and the final request together; endSaving hides it.
+        showProgress()
+        // With nothing to upload the queue is empty and savePhoto goes straight to saveAction.
+        collectUploadQueue()
+        savePhoto(0)
     }
 
     /**
@@ -290,9 +319,8 @@
         info.ScreenID = screenInfo!!.ScreenID
         // selDoctorIDs comes from the doctor list load or from GuideDoctorListActivity's result.
         info.EmployeeIDList = selDoctorIDs
-        showProgress()
         // Either call reports back through saveResultLiveDate or errorLiveData, and both observers
-        // hide the progress indicator.
+        // call endSaving.
         if (screenInfo!!.ScreenType == 0) {
             model.saveScreenEmployeeInfo(info, screenInfo!!)
         } else {
@@ -301,75 +329,114 @@
     }
 
     /**
-     * Walks the list by index and uploads one new photo at a time; each success callback starts
-     * the next index. Server-held entries skip straight to the next index, and the chain ends once
-     * the index passes the list. Example: [server, new, new] skips 0, uploads 1 (1 of 2), uploads
-     * 2 (2 of 2), then calls saveAction.
-     */
-    private fun savePhoto(uploadImageIndex: Int) {
-        if (uploadImageIndex < mSelectedPhotos.size) {
-            val newPosition = uploadImageIndex + 1
-            val localMedia = mSelectedPhotos[uploadImageIndex]
-            if (!localMedia.imageLocalPath.startsWith("image_just_for_show")) {
-                val file = File(localMedia.imageLocalPath)
-                SavePhotoForClinic(applicationContext).savePhotoForClinic(
-                    file, 0, 0, 0, localMedia.isSelectOrigin,
-                    object : RequestCallBack() {
-                        override fun onStart() {}
-
-                        override fun onSuccess(response: ResponseData) {
-                            if (response.code == ResponseCode.Normal.value) {
-                                if (!StringUtils.isEmpty(response.content)) {
-                                    // The content is read as "photoID,thumbnailID", e.g. "101,102"
-                                    // sets photoID 101 and thumbnailID 102; trailing empty parts
-                                    // are dropped.
-                                    val photoIDs =
-                                        response.content.split(",".toRegex()).dropLastWhile { it.isEmpty() }
-                                            .toTypedArray()
-                                    val photo = mSelectedPhotos[uploadImageIndex]
-                                    photo.photoID = photoIDs[0].toInt()
-                                    photo.thumbnailID = photoIDs[1].toInt()
-
-                                    //上传新增的图片的数量自增
-                                    mUploadImageFinishCount++
-                                    if (mUploadImageFinishCount == mWillUploadImageCount) {
-                                        // saveAction runs only after the last new photo is stored,
-                                        // so AdImg is built with server IDs for every entry.
-                                        saveAction()
-                                    } else {
-                                        // newPosition is the 1-based position in the whole list,
-                                        // not the count of uploads.
-                                        ToastUtil.show("图片" + newPosition + ", 上传完成")
-                                        //继续上传其他图片
-                                        savePhoto(newPosition)
-                                    }
-                                }
-                            } else {
-                                // A non-normal code stops the chain here; the user must press save
-                                // again.
-                                KLog.e(response.message)
-                                hideProgress()
-                                ToastUtil.show("上传失败")
-                            }
-                        }
-
-                        override fun onFailure(
-                            statusCode: Int,
-                            headers: Array<Header>?,
-                            responseString: String,
-                            throwable: Throwable
-                        ) {
-                            // A transport failure also stops the chain without saving anything.
-                            hideProgress()
-                            ToastUtil.show("上传失败")
-                        }
-
-                        override fun onFinish() {}
-                    })
+     * Identifies an upload by local path and original-size flag, because the same file sent at
+     * another size is a different photo on the server.
+     */
+    private fun uploadKey(localMedia: LocalMedia): Pair<String, Boolean> {
+        return Pair(localMedia.imageLocalPath, localMedia.isSelectOrigin)
+    }
+
+    private fun applyPhotoIDs(localMedia: LocalMedia, photoIDs: Pair<Int, Int>) {
+        localMedia.photoID = photoIDs.first
+        localMedia.thumbnailID = photoIDs.second
+    }
+
+    /**
+     * Fills mUploadQueue with the photos that have no server ID yet. Example: with [server, A, B]
+     * and A uploaded by an earlier failed save, A gets its IDs back and only B is queued.
+     */
+    private fun collectUploadQueue() {
+        mUploadQueue.clear()
+        for (localMedia in mSelectedPhotos) {
+            if (localMedia.imageLocalPath.startsWith(SERVER_PHOTO_PREFIX)) {
+                continue
+            }
+            val photoIDs = mUploadedPhotoIDs[uploadKey(localMedia)]
+            if (photoIDs != null) {
+                applyPhotoIDs(localMedia, photoIDs)
             } else {
-                savePhoto(newPosition)
-            }
-        }
+                //本地新增的图片，需要上传
+                mUploadQueue.add(localMedia)
+            }
+        }
+    }
+
+    /**
+     * Reads the upload reply "photoID,thumbnailID", e.g. "101,102" gives 101 and 102. Returns null
+     * if either ID is missing or not a number.
+     */
+    private fun parsePhotoIDs(content: String?): Pair<Int, Int>? {
+        val parts = content?.split(",") ?: return null
+        val photoID = parts.getOrNull(0)?.toIntOrNull() ?: return null
+        val thumbnailID = parts.getOrNull(1)?.toIntOrNull() ?: return null
+        return Pair(photoID, thumbnailID)
+    }
+
+    /**
+     * Uploads mUploadQueue one photo at a time; each success callback starts the next index. Once
+     * the index passes the queue every photo has a server ID, so saveAction can build AdImg. Any
+     * failure stops the chain through failUpload.
+     */
+    private fun savePhoto(uploadIndex: Int) {
+        if (uploadIndex >= mUploadQueue.size) {
+            saveAction()
+            return
+        }
+        val localMedia = mUploadQueue[uploadIndex]
+        val file = File(localMedia.imageLocalPath)
+        if (!file.exists()) {
+            // The picked file may have been deleted since; the user has to remove the photo.
+            failUpload(uploadIndex)
+            return
+        }
+        SavePhotoForClinic(applicationContext).savePhotoForClinic(
+            file, 0, 0, 0, localMedia.isSelectOrigin,
+            object : RequestCallBack() {
+                override fun onStart() {}
+
+                override fun onSuccess(response: ResponseData) {
+                    if (response.code != ResponseCode.Normal.value) {
+                        KLog.e(response.message)
+                        failUpload(uploadIndex)
+                        return
+                    }
+                    val photoIDs = parsePhotoIDs(response.content)
+                    if (photoIDs == null) {
+                        failUpload(uploadIndex)
+                        return
+                    }
+                    // Remembered first, so the photo is not sent again if a later step fails.
+                    mUploadedPhotoIDs[uploadKey(localMedia)] = photoIDs
+                    applyPhotoIDs(localMedia, photoIDs)
+
+                    val finishCount = uploadIndex + 1
+                    if (finishCount < mUploadQueue.size) {
+                        ToastUtil.show("图片上传中 $finishCount/${mUploadQueue.size}")
+                    }
+                    //继续上传其他图片
+                    savePhoto(finishCount)
+                }
+
+                override fun onFailure(
+                    statusCode: Int,
+                    headers: Array<Header>?,
+                    responseString: String,
+                    throwable: Throwable
+                ) {
+                    failUpload(uploadIndex)
+                }
+
+                override fun onFinish() {}
+            })
+    }
+
+    /**
+     * Ends the save without sending the settings. finishCount is the number of photos this save
+     * has uploaded; they stay in mUploadedPhotoIDs for the next attempt.
+     */
+    private fun failUpload(finishCount: Int) {
+        endSaving()
+        ToastUtil.show("上传失败，已完成$finishCount/${mUploadQueue.size}，再次保存将继续上传")
     }
 
 
@@ -431,13 +498,14 @@
     private fun initViewModel() {
         // Closes with RESULT_OK after a successful save so the caller can react.
         model.saveResultLiveDate.observe(this) {
-            hideProgress()
+            endSaving()
             ToastUtil.showCenter(this, "保存成功")
             setResult(RESULT_OK)
             finish()
         }
+        // Reports failed loads as well as failed saves; endSaving is harmless for a load.
         model.errorLiveData.observe(this) {
-            hideProgress()
+            endSaving()
             ToastUtil.showCenter(this, it)
         }
 
